Every request method in MsgRepository spells out its own response parsing and names the response type three times: in the return type, on the parser and in the reflected type. Nothing makes the compiler compare the reflected type with the other two, so a copied method with one stale name builds cleanly and decodes the wrong class. backpackList also repeats the whole callDeduct request. Each method should state its endpoint, its fields and its response type once, with parsing decided in one place. Endpoints, field names, field order, null handling, defaults and public signatures must stay exactly as they are.

Each method in this object does the same three things. It opens a request with RxHttp.postJson, chains one add call per JSON field, and finishes with toAwait around BaseRxHttp.wrapResponseParser. Only the endpoint, the fields and the response type differ between methods. The last step is a long line that is repeated in full everywhere, and it is the part most likely to go wrong.

The cause is in how that last step gets its type. In sendGift the name GiftBean appears in the declared return type, as the type argument of wrapResponseParser, and again inside typeOf. The compiler checks the first two against each other, because the parser has to produce an Await of the declared type. It cannot check the third, because javaType turns it into a plain Java Type, which carries no static link to the type argument.

A concrete slip shows the risk. sendMsg returns a GuardBean, while sendGift and openGuard return a GiftBean. If someone copies sendGift to start a method like sendMsg and changes two of the three names, but leaves typeOf on GiftBean, the code compiles. The parser is then told to build a GiftBean while the caller expects a GuardBean, and the mistake probably surfaces only as a cast failure once a reply arrives. The paged methods are harder to proofread still, because there the repeated name is a nested generic such as ApiPagerResponse<BlackBean>.

What I want is for the declared return type to be the only place where the response type is written. Kotlin can do this with an inline function that has a reified type parameter. The expected type at the return statement fixes T, and typeOf<T>() inside the function then describes that same T. I add one private function, postJson, which takes the endpoint and the fields and returns Await<T>. With T tied to the return type, the three names can no longer drift apart.

Generics are the point to be careful about. The parser needs the full type including its argument, otherwise a page would lose its element type. A reified T that stands for ApiPagerResponse<DynamicBean> keeps that argument when typeOf is expanded at the call site, so getLikeList still hands RxHttp the parameterized type. Passing T::class.java instead would drop the argument, which is why I keep typeOf with javaType. I bound T by Any because every response type here is non-null.

A smaller option is to extract only the parser and leave the add chains alone. That would fix the type repetition, but every method would still have to remember to end with the right terminal call. Since no method does anything between its last add and toAwait, I prefer to have the helper own the whole shape. A method body then reads as an endpoint plus a list of named fields, which is all that distinguishes it.

For the fields I use a vararg of Pair<String, Any?> rather than a map parameter. Pairs keep the order in which they are written, they need no extra wrapper at the call site, and "gift_id" to giftId reads much like the present add call. The helper folds over them, starting from RxHttp.postJson(url), and feeds the result of each add into the next one. That reproduces the existing chain without having to name the builder type, and it does not depend on add changing the builder in place.

Null values need attention because many parameters are nullable. Today a null argument is passed straight to add, and the helper does the same, since the value type is Any? and nothing is filtered. It would be tempting to skip null fields in a shared function, but that could change the request body the server receives, so I leave it out. Numbers also reach add as the same Int or Long objects, so a seconds value stays a Long.

Take sendGift(5, "42", 3) as an example. The present chain posts to chat/send/gift with gift_id 5, then target_user_id "42", then gift_num 3, and parses a GiftBean. The new body passes the same three pairs in the same order, so the fold makes the same three add calls, and T resolves to GiftBean from the return type. The request and the decoded class are both unchanged.

whoSawMeList(3) is the useful paged example. It sends page_no 3, the shared page size of 10, show_type 1 and search_type 2, and it sends no page_index. getLikeList and followList do send page_index, even when it is null. I considered a second helper for the common paging fields, but it would either add page_index to whoSawMeList or need a switch to leave it out. Three explicit field lists are clearer than that, so paging stays written out in each method.

backpackList is a separate case of the same repetition. Its comment already says that it sends the same request as callDeduct, and its body matches that method field for field: chat/rtc/handle with seconds, session_id and type. I make it call callDeduct with its three arguments. Called with no arguments, it still sends null, null and 1, because its own defaults apply first and are then passed on explicitly. The public name stays, since other code may use it.

No caller should have to change. The view models call these methods and await the result, and some of them depend on defaults, such as giftList() with no arguments and callDeduct with only the seconds and the session id. Every signature keeps its parameter names, order, defaults and return type, and the helper is private, so the public surface of the object does not grow. Building the request still happens when the method is called, and sending it is still left to the returned Await.

Inlining has a small price: the fold and the parser construction are copied into each of the eleven methods that call the helper directly. Those bodies are short and run once per network request, so I accept that in exchange for the reified type. The header comment also has to follow, because it says that each method passes RxHttp the parser itself. I reword it so that it names postJson as the place where this happens.

A test should pin the wire format first. Against a local mock server, sendGift, startCall and whoSawMeList would cover a plain request, the longest field list and the request without page_index, each checked for path and exact JSON fields. One call with null arguments should be compared with the present body, so that null handling is fixed as well. On the parsing side, a followList reply with one entry should yield an actual BlackBean element, which proves that the generic argument survives the helper. Finally, backpackList and callDeduct should produce identical requests for the same arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds JSON POST requests for the gift, messaging, guard, egg-smashing, relation-list and
  * audio/video call endpoints, and returns each as an RxHttp Await for a coroutine to await. Every
- * method adds its arguments as named JSON fields. It then passes RxHttp a wrapping response parser
+ * method sends its arguments as named JSON fields through postJson, which gives RxHttp a parser
  * built from the full generic Java type, so paged results keep their element type. The only shared
  * value is the fixed page size. The methods hold no other state, so they can be called in any
  * order.
@@ -40,9 +40,7 @@
     fun giftList(showType: Int? = 1): Await<ApiPagerResponse<GiftBean>> {
         // show_type defaults to 1, and the result is parsed as a paged response even though no
         // page fields are sent.
-        return RxHttp.postJson("config/giftList")
-            .add("show_type", showType)
-            .toAwait(BaseRxHttp.wrapResponseParser<ApiPagerResponse<GiftBean>>(typeOf<ApiPagerResponse<GiftBean>>().javaType))
+        return postJson("config/giftList", "show_type" to showType)
     }
 
     /**
@@ -50,11 +48,12 @@
      */
     fun sendGift(giftId: Int? = null,targetId: String? = null,giftNum: Int? = null): Await<GiftBean> {
         // All three fields default to null, so callers must pass the values the request needs.
-        return RxHttp.postJson("chat/send/gift")
-            .add("gift_id", giftId)
-            .add("target_user_id", targetId)
-            .add("gift_num", giftNum)
-            .toAwait(BaseRxHttp.wrapResponseParser<GiftBean>(typeOf<GiftBean>().javaType))
+        return postJson(
+            "chat/send/gift",
+            "gift_id" to giftId,
+            "target_user_id" to targetId,
+            "gift_num" to giftNum
+        )
     }
 
     /**
@@ -62,10 +61,7 @@
      */
     fun sendMsg(targetId: String?, messageType: Int?): Await<GuardBean> {
         // The reply is parsed into a GuardBean rather than a GiftBean.
-        return RxHttp.postJson("chat/send/message")
-            .add("message_type", messageType)
-            .add("target_user_id", targetId)
-            .toAwait(BaseRxHttp.wrapResponseParser<GuardBean>(typeOf<GuardBean>().javaType))
+        return postJson("chat/send/message", "message_type" to messageType, "target_user_id" to targetId)
     }
 
     /**
@@ -73,20 +69,19 @@
      */
     fun openGuard(guardDay: Int?=null, targetId: String?): Await<GiftBean> {
         // version is always sent as 1, and guard_days defaults to null when the caller omits it.
-        return RxHttp.postJson("chat/open/guard")
-            .add("guard_days", guardDay)
-            .add("target_user_id", targetId)
-            .add("version", 1)
-            .toAwait(BaseRxHttp.wrapResponseParser<GiftBean>(typeOf<GiftBean>().javaType))
+        return postJson(
+            "chat/open/guard",
+            "guard_days" to guardDay,
+            "target_user_id" to targetId,
+            "version" to 1
+        )
     }
 
     /**
      * 砸蛋
      */
     fun openBox(targetId:String?): Await<GiftBean> {
-        return RxHttp.postJson("activity/smashEggs/handle")
-            .add("target_user_id", targetId)
-            .toAwait(BaseRxHttp.wrapResponseParser<GiftBean>(typeOf<GiftBean>().javaType))
+        return postJson("activity/smashEggs/handle", "target_user_id" to targetId)
     }
 
     /**
@@ -94,11 +89,12 @@
      */
     fun getLikeList(pageNo: Int,pageIndex:Int?): Await<ApiPagerResponse<DynamicBean>> {
         // Both page_no and page_index are sent; page_index may be null while page_no is required.
-        return RxHttp.postJson("dynamic/favorite")
-            .add("page_no", pageNo)
-            .add("page_index", pageIndex)
-            .add("page_size", pageSize)
-            .toAwait(BaseRxHttp.wrapResponseParser<ApiPagerResponse<DynamicBean>>(typeOf<ApiPagerResponse<DynamicBean>>().javaType))
+        return postJson(
+            "dynamic/favorite",
+            "page_no" to pageNo,
+            "page_index" to pageIndex,
+            "page_size" to pageSize
+        )
     }
 
     /**
@@ -106,12 +102,13 @@
      */
     fun followList(pageNo: Int, pageIndex: Int? = null, searchModule: Int?): Await<ApiPagerResponse<BlackBean>> {
         // search_type takes the caller's searchModule value, and page_index defaults to null.
-        return RxHttp.postJson("relation/favorite/obtain")
-            .add("page_no", pageNo)
-            .add("page_index", pageIndex)
-            .add("page_size", pageSize)
-            .add("search_type", searchModule)
-            .toAwait(BaseRxHttp.wrapResponseParser<ApiPagerResponse<BlackBean>>(typeOf<ApiPagerResponse<BlackBean>>().javaType))
+        return postJson(
+            "relation/favorite/obtain",
+            "page_no" to pageNo,
+            "page_index" to pageIndex,
+            "page_size" to pageSize,
+            "search_type" to searchModule
+        )
     }
 
     /**
@@ -120,12 +117,13 @@
     fun whoSawMeList(pageNo: Int): Await<ApiPagerResponse<BlackBean>> {
         // show_type 1 and search_type 2 are fixed, so only the page number varies; pageNo 3 asks
         // for the third page of 10 entries.
-        return RxHttp.postJson("relation/lookOver/obtain")
-            .add("page_no", pageNo)
-            .add("page_size", pageSize)
-            .add("show_type", 1)
-            .add("search_type", 2)
-            .toAwait(BaseRxHttp.wrapResponseParser<ApiPagerResponse<BlackBean>>(typeOf<ApiPagerResponse<BlackBean>>().javaType))
+        return postJson(
+            "relation/lookOver/obtain",
+            "page_no" to pageNo,
+            "page_size" to pageSize,
+            "show_type" to 1,
+            "search_type" to 2
+        )
     }
 
 
@@ -137,11 +135,12 @@
     fun callParams(type: String? = null, isCall:Int?=null,targetUserId:String? = null): Await<MediaGoldBean> {
         // All three fields default to null, and the reply is read into a MediaGoldBean like the
         // other call requests.
-        return RxHttp.postJson("chat/rtc/state")
-            .add("type", type)
-            .add("is_call", isCall)
-            .add("target_user_id", targetUserId)
-            .toAwait(BaseRxHttp.wrapResponseParser<MediaGoldBean>(typeOf<MediaGoldBean>().javaType))
+        return postJson(
+            "chat/rtc/state",
+            "type" to type,
+            "is_call" to isCall,
+            "target_user_id" to targetUserId
+        )
     }
 
     /**
@@ -149,16 +148,17 @@
      */
     fun startCall(type: Int?, status: Int?, isCall:Int?, roomID:String?, handleTime:Long?,targetUserId: String?,sessionId:String?, speedDating:Int?=null ): Await<MediaGoldBean> {
         // Forwards all eight call fields as given; only speed_dating has a default (null).
-        return RxHttp.postJson("chat/rtc/start")
-            .add("type", type)
-            .add("status", status)
-            .add("is_call", isCall)
-            .add("room_id", roomID)
-            .add("handle_time", handleTime)
-            .add("target_user_id", targetUserId)
-            .add("session_id", sessionId)
-            .add("speed_dating", speedDating)
-            .toAwait(BaseRxHttp.wrapResponseParser<MediaGoldBean>(typeOf<MediaGoldBean>().javaType))
+        return postJson(
+            "chat/rtc/start",
+            "type" to type,
+            "status" to status,
+            "is_call" to isCall,
+            "room_id" to roomID,
+            "handle_time" to handleTime,
+            "target_user_id" to targetUserId,
+            "session_id" to sessionId,
+            "speed_dating" to speedDating
+        )
     }
 
     /**
@@ -166,11 +166,12 @@
      */
     fun callDeduct(seconds: Long? =null,sessionId:String?=null, type: Int? = 1): Await<MediaGoldBean> {
         // Sends the elapsed seconds for the session; type defaults to 1 when not given.
-        return RxHttp.postJson("chat/rtc/handle")
-            .add("seconds", seconds)
-            .add("session_id", sessionId)
-            .add("type", type)
-            .toAwait(BaseRxHttp.wrapResponseParser<MediaGoldBean>(typeOf<MediaGoldBean>().javaType))
+        return postJson(
+            "chat/rtc/handle",
+            "seconds" to seconds,
+            "session_id" to sessionId,
+            "type" to type
+        )
     }
 
     /**
@@ -179,11 +180,18 @@
     fun backpackList(seconds: Long? =null,sessionId:String?=null, type: Int? = 1): Await<MediaGoldBean> {
         // With no arguments this sends seconds and session_id as null and type as 1, the same as
         // callDeduct.
-        return RxHttp.postJson("chat/rtc/handle")
-            .add("seconds", seconds)
-            .add("session_id", sessionId)
-            .add("type", type)
-            .toAwait(BaseRxHttp.wrapResponseParser<MediaGoldBean>(typeOf<MediaGoldBean>().javaType))
+        return callDeduct(seconds, sessionId, type)
+    }
+
+    /**
+     * Posts the fields to url as JSON, in the given order and with null values passed on, and
+     * parses the reply as T. T is taken from the caller's return type, and typeOf keeps its
+     * generic arguments.
+     */
+    private inline fun <reified T : Any> postJson(url: String, vararg fields: Pair<String, Any?>): Await<T> {
+        return fields
+            .fold(RxHttp.postJson(url)) { request, (name, value) -> request.add(name, value) }
+            .toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType))
     }
 
 
